Once a CategoriesState has its button loading switched on through StateUpdater, the updater offers no index that switches it off again. Let callers end it in three ways: only stop it, stop it and enable the button for another try, or go back to main loading. Indexes 30, 31 and 32 should select these, in that order, instead of starting button loading. Index 29 must behave as before.

The else branch copies a CategoriesState with showLoading = false and showButtonLoading = true, so it hands the loading indication over from the screen to the button. The neighbouring CategoriesState cases, 27 and 28, set only isButtonEnabled and carry showButtonLoading over as it is. Applying either of them after the else branch therefore leaves the button loading. A caller that wants to finish has to write its own copy call, which defeats the point of selecting the update by index.

I want three ways out, because button loading can end in different situations. Index 30 clears showButtonLoading and nothing else, which suits a caller that has already decided whether the button is enabled. Index 31 also sets isButtonEnabled = true, so a failed attempt can be repeated without a second update and without a state in between where loading has stopped but the button is still disabled. Index 32 is the exact reverse of the else branch: showLoading = true and showButtonLoading = false. Clearing the flag inside case 27 would be shorter, but LoadCategoriesSuspend passes 27 today and would then get a different result. A separate case keeps 27 as plain enabling.

Take a state with isButtonEnabled = false, showLoading = false and showButtonLoading = true. Today StateUpdater(30) falls to the else branch and returns a copy with the same three values, so the button keeps loading; 31 and 32 do the same. With the new cases, 30 gives false, false, false for those fields in that order. Index 31 gives true, false, false, and 32 gives false, true, false.

The numbering needs care, because every index without its own case reaches the else branch. Index 29 is the first number after 28 and is probably what callers pass to start button loading, so I leave it unassigned and begin at 30. A comment above the else branch says so, otherwise the gap looks like a mistake that someone may fill. The callers I know of pass nothing above 28, but a search for 30, 31 and 32 still has to confirm that no one relies on them reaching the else branch. The header comment says that any index above 28 falls there, which stops being true, so it has to change too. The new cases cast to CategoriesState like their neighbours, so a wrong input still throws ClassCastException.

A test should apply 29 to a state with showLoading = true, check that the two loading flags swap, then apply 32 and check that they swap back. It should apply 30 once with the button enabled and once with it disabled, and expect isButtonEnabled to be kept both times. For 31 it should start from a disabled button and expect it to be enabled with showButtonLoading = false. An index such as 33 should still give the same result as 29, which pins down that only three numbers change meaning.

@@ -2,7 +2,8 @@
  * Maps a caseIndex to one state change, casting the untyped input to the type that case expects.
  * Every case except 24 returns a modified copy, so the input object itself is left as it was. Most
  * cases set a loading or button-enabled flag, or toggle a password field's visibility. An input of
- * the wrong type throws ClassCastException, and any index above 28 falls to the else branch, which
+ * the wrong type throws ClassCastException. Cases 30 to 32 end the button loading that the else
+ * branch starts. Any index without a case of its own, such as 29, falls to that else branch, which
  * expects a CategoriesState.
  */
 package app.getstarted
@@ -66,6 +67,22 @@
         // for the button's loading flag.
         27 -> (state as CategoriesState).copy(isButtonEnabled = true)
         28 -> (state as CategoriesState).copy(isButtonEnabled = false)
+        // Cases 30 to 32 are the ways out of button loading. Case 30 only stops it, so the button
+        // stays enabled or disabled as it was.
+        30 -> (state as CategoriesState).copy(showButtonLoading = false)
+        // Stops button loading and enables the button in one copy, so the action can be tried again
+        // without a state in between where the button is idle but still disabled.
+        31 -> (state as CategoriesState).copy(
+            isButtonEnabled = true,
+            showButtonLoading = false
+        )
+        // The reverse of the else branch: the button's loading flag is swapped back for the main
+        // loading flag.
+        32 -> (state as CategoriesState).copy(
+            showLoading = true,
+            showButtonLoading = false
+        )
+        // Index 29 has no case of its own on purpose: it lands here and starts button loading.
         else -> (state as CategoriesState).copy(showLoading = false, showButtonLoading = true)
     }
 }
